Meta description and keyword indexing can only recognise a single meta name each. Pages often carry the same data under other names (for example a Dublin Core "dc.description"), and those are ignored today. It should be possible to configure several accepted names, separated by commas, for each of the two settings.

Today handleMetaName compares data[0] against descriptionMetaName, and then against keywordsMetaName, with a single equalsIgnoreCase call each. So only one meta name can ever feed the description or the keywords. A site that puts its summary in a "dc.description" tag instead of "description" gets no description words at all, unless the setting is switched to that name. That in turn loses the plain "description" pages. The only workaround is to pick one name and accept the loss.

I want both settings to accept a comma-separated list. A value without a comma, the only kind that is useful today, then matches exactly as before, so existing configurations keep working. The other option the code suggests is a second pair of fields, such as an alternate description name. That would mean new constructor parameters, and the DownloadQueue call site builds the indexer through the long constructor, so every caller would have to change. Keeping the list inside the existing string needs no signature change. A small private static helper does the matching. It splits on commas, trims each entry and compares case-insensitively, and both branches of handleMetaName use it. The comment on the name fields has to change as well, because it describes a single name.

For edge cases, a null setting still matches nothing, which the field comment already promises. Empty entries, as in "description,,", are skipped, so an empty meta name attribute cannot match by accident. Whitespace around entries is ignored, so "description, dc.description" works. A test should cover a single name, which behaves as before, a second listed name in different case, and an empty entry next to an empty meta name.

Take descriptionMetaName set to "description,dc.description" and a tag whose name is "DC.Description". Today the whole string is compared, nothing matches, and the content is dropped. With the list, the second entry matches and the content is tokenized through StoreAdapter. With descriptionMetaName set to "description" and the name "Description", both versions match.

@@ -45,7 +45,8 @@
     public boolean charsetMetaEnabled = false;
 
     /**
-     * Compared case-insensitively with meta name attributes; while null, no meta tag matches it.
+     * Comma-separated list of names, each compared case-insensitively (after trimming) with meta
+     * name attributes; while null, no meta tag matches it.
      */
     public String descriptionMetaName = null;
 
@@ -354,12 +355,12 @@
 			// Meta names are matched without regard to case. Description content is tokenized
 			// through a StoreAdapter bound to this indexer, and keyword content through a
 			// KeywordAdapter.
-			if (indexDescription && data[0].equalsIgnoreCase(descriptionMetaName)) {
+			if (indexDescription && metaNameMatches(data[0], descriptionMetaName)) {
 				String content = data[1];
 				AbstractTextDocument.tokenize(content, new StoreAdapter(this));
 
 
-			} else if (indexKeywords&&data[0].equalsIgnoreCase(keywordsMetaName)) {
+			} else if (indexKeywords&&metaNameMatches(data[0], keywordsMetaName)) {
 				String keys = data[1];
 
 				AbstractTextDocument.tokenize(keys, new KeywordAdapter(this));
@@ -369,6 +370,24 @@
 			LogUtil.log(logger, Level.WARNING, "Error parsing meta data", e);
 		}
 
+    }
+
+    /**
+     * Tells whether a meta name equals one of the comma-separated configured names, ignoring case
+     * and surrounding spaces; empty entries and a null list match nothing.
+     */
+    private static boolean metaNameMatches(String name, String configured) {
+        if (configured == null) {
+            return false;
+        }
+        String[] names = configured.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String candidate = names[i].trim();
+            if (candidate.length() > 0 && name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
